Converting a date or time column into a GregorianCalendar is written out by hand in several places: getEarliestLastJobDate, the three times in getDownloadSettings, getLastDownloadDate, getLastJobDate, and the four reads in setToDefault. Each copy is the same eight lines, with the NULL-means-now fallback repeated in each one. The copies already differ in variable names and indentation.

This conversion should exist once, so that every single-printer read and the default copy use the same rule. Callers must see exactly the same values, failures and holder contents as they do today.

Every method that reads a date or time from PRINTER repeats one pattern. It calls getObject on the column. If the value is not null, it creates a GregorianCalendar, calls setTime with the value cast to Date, casts the Calendar back to GregorianCalendar and stores it in a holder. Otherwise it stores a fresh GregorianCalendar, which is the current moment. In getDownloadSettings this appears three times in a row, for TIME1, TIME2 and TIME3. setToDefault has the same three and a fourth for LAST_DOWNLOAD_DATE. getEarliestLastJobDate, getLastDownloadDate and getLastJobDate each have one.

The copies have already started to drift. Some use a local called cal, others a method-level calendar. The temporaries are named temp, temp1 or tempT1. Indentation inside setToDefault and getLastJobDate mixes tabs with spaces. The rule is the same everywhere, but nothing ensures it stays that way. The NULL-means-now rule is a real behavioural choice, and the comment in getEarliestLastJobDate already warns that callers cannot tell a missing date from the current time. If that rule ever changes, there are ten places to find instead of one.

I will add one private method, toCalendar, next to getDate and getTime. It takes the column value as an Object and returns a GregorianCalendar. It always builds a new GregorianCalendar. When the value is not null, it calls setTime with the value cast to Date. Then it returns the calendar. Each call site becomes a single assignment: the holder's value gets toCalendar of rs.getObject for the same column name or index. The explicit cast back from Calendar disappears, because the method creates a GregorianCalendar and returns it directly.

I pass the column value rather than the ResultSet and a column name. getEarliestLastJobDate reads by index 1 and the other sites read by name. Taking the Object keeps one signature and keeps the getObject calls visible at the call sites, in the same order as today. That order matters in getDownloadSettings, where the comment requires the wasNull check to follow getInt directly. The WEEK_DAYS read and its wasNull check stay exactly where they are. Only the three TIME reads that follow them change.

Behaviour has to stay identical, and the cases bear this out. Take a TIME1 column holding a time of day such as 08:15:00 returned as a java.util.Date. Today the code builds a calendar set to that instant and stores it in time[0]. With the helper, the same calendar is built and the same assignment happens. Take a NULL LAST_JOB_DATE in getLastJobDate. Today lastJobDate.value becomes new GregorianCalendar(), the current moment. The helper returns a calendar it never touched after construction, which is also the current moment. So the call returns true with a value near now, and the existing comment in getEarliestLastJobDate stays accurate.

The failure path stays the same as well. If a driver hands back something that is not a Date, the cast inside toCalendar throws ClassCastException, just as the inline cast does now. The exception still surfaces inside the same try block, the catch records its message in lastError, and the method returns false. The holder keeps its old value, because the assignment never completes. The class comment promises that holders are filled only on success, but that already fails partly for getDownloadSettings: weekdays is assigned before the TIME reads, so a bad TIME2 leaves weekdays updated and time[1] untouched. The helper changes none of that ordering, because every assignment stays at its current position.

setToDefault deserves a closer look, because it feeds the values straight back into SQL. After the four reads, it formats time[0] to time[2] through convertGregorianToString, with a ternary that falls back to "0:0" when the value is null. It formats lastDownloadDate the same way, with a "1/1/1970" fallback. Neither before nor after can those values be null, because both paths always assign a calendar. So the ternaries remain dead branches exactly as they are now. I am leaving them alone, because cleaning them up is not what this task asks.

getEarliestLastJobDate keeps its comment about NULL becoming the current time. The comment now sits directly above the single line it describes. The helper carries a comment stating the same rule once, so that a reader of any call site can find it.

I am deliberately not touching getPrinterSettings, even though it holds ten more copies of the pattern, five in each branch. Those branches duplicate the entire row read, not just the dates. They also already disagree on POLL_STATUS: one leaves the default when the column is NULL, the other sets a space. Shrinking only their date blocks would hide the larger duplication without resolving it. Merging the two branches is its own piece of work, and the date conversion there should move along with it. This change is limited to the single-printer readers and setToDefault.

Some local declarations become unused. getLastDownloadDate declares Calendar calendar, and getLastJobDate declares Calendar calendar = null. Neither is referenced once their blocks collapse. They are harmless, and I leave them so the change stays focused on the conversion itself. The Calendar import is still needed by getDate, getTime and getPrinterSettings, and the Date import is still needed by getPrinterSettings and by the helper. No imports change.

No public signature moves. getDownloadSettings, getLastDownloadDate, getLastJobDate, getEarliestLastJobDate and setToDefault keep their parameters, return values, lastError texts and SQL. Callers that read back dates after setLastDownloadDate, query getLastJobDate for MAC addresses containing quotes, or call getEarliestLastJobDate and setToDefault see the same results as before.

Tests should pin down the contract that the helper now centralises. A printer whose LAST_JOB_DATE is NULL should read back through getLastJobDate as a calendar within a few seconds of the test's own clock, and the call should return true. A printer with a stored LAST_DOWNLOAD_DATE should read back the same year, month, day, hour and minute through getLastDownloadDate. getDownloadSettings on a row with three distinct times should place them in time[0], time[1] and time[2] in column order. For setToDefault, after copying from the '00000000' row, reading the target's download settings should give the default row's three times. getEarliestLastJobDate over a table whose non-default rows all have NULL dates should return true with a value near now, confirming that the aggregate's single NULL row still goes through the same fallback.

One more thing to keep in mind: the helper is private and takes a plain Object, so nothing outside the class can come to depend on it. If the NULL rule later changes, for example to leave the holder untouched, it becomes one edit in one place. That choice would still need a matching update to the comment in getEarliestLastJobDate and a decision about getPrinterSettings.

@@ -169,16 +169,9 @@
 				return false;	
 			}
 			else {
-				java.lang.Object temp  = rs.getObject(1);
 				// A NULL date is reported as the current time, so callers cannot tell a missing
 				// date from now.
-				if (temp != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime((Date)temp);
-					lastJobDate.value = (GregorianCalendar)cal;
-				}
-				else 
-					lastJobDate.value = new GregorianCalendar();
+				lastJobDate.value = toCalendar(rs.getObject(1));
 			}	
 		}
 		catch(Exception e){
@@ -187,6 +180,18 @@
 		}
 
 		return true;
+	}
+
+/*
+	toCalendar(columnValue) - converts a date or time column value into a GregorianCalendar.
+	A NULL column gives the current time. Any value that is not a Date throws
+	ClassCastException, which the callers' catch turns into false.
+*/
+	private GregorianCalendar toCalendar(java.lang.Object columnValue){
+		GregorianCalendar cal = new GregorianCalendar();
+		if (columnValue != null)
+			cal.setTime((Date)columnValue);
+		return cal;
 	}
 
 	private String getDate(GregorianCalendar gcal){
@@ -254,32 +259,9 @@
 				}
 				weekdays.value = temp;
 
-				java.lang.Object temp1  = rs.getObject("TIME1");
-				if (temp1 != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime((Date)temp1);
-					time[0].value = (GregorianCalendar)cal;
-				}
-				else 
-					time[0].value = new GregorianCalendar();
-
-				java.lang.Object temp2  = rs.getObject("TIME2");
-				if (temp2 != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime((Date)temp2);
-					time[1].value = (GregorianCalendar)cal;
-				}
-				else 
-					time[1].value = new GregorianCalendar();
-
-				java.lang.Object temp3  = rs.getObject("TIME3");
-				if (temp3 != null) {
-					Calendar cal = new GregorianCalendar();
-					cal.setTime((Date)temp3);
-					time[2].value = (GregorianCalendar)cal;
-				}
-				else 
-					time[2].value = new GregorianCalendar();
+				time[0].value = toCalendar(rs.getObject("TIME1"));
+				time[1].value = toCalendar(rs.getObject("TIME2"));
+				time[2].value = toCalendar(rs.getObject("TIME3"));
 
 				// getBoolean reads NULL as false.
 				absoluteTimeStatus.value = rs.getBoolean("ABSOLUTE_TIME_STATUS");
@@ -554,14 +536,7 @@
 		try{
 			rs = prepare(strSQL, macAddress).executeQuery();
 			if (rs.next()){
-				java.lang.Object temp1  = rs.getObject("LAST_DOWNLOAD_DATE");
-				if (temp1 != null) {
-					calendar = new GregorianCalendar();
-					calendar.setTime((Date)temp1);
-					lastDownloadDate.value = (GregorianCalendar)calendar;
-				}
-				else 
-					lastDownloadDate.value = new GregorianCalendar();
+				lastDownloadDate.value = toCalendar(rs.getObject("LAST_DOWNLOAD_DATE"));
 			}
 			else{
 				lastError ="Printer not available";
@@ -880,32 +855,9 @@
 			}
 			weekDays.value = temp1;
 
-			java.lang.Object tempT1  = rs.getObject("TIME1");
-		    if (tempT1 != null) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime((Date)tempT1);
-				time[0].value = (GregorianCalendar)cal;
-			}
-			else 
-				time[0].value = new GregorianCalendar();
-			
-			java.lang.Object tempT2  = rs.getObject("TIME2");
-		    if (tempT2 != null) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime((Date)tempT2);
-				time[1].value = (GregorianCalendar)cal;
-			}
-			else 
-				time[1].value = new GregorianCalendar();
-
-		    java.lang.Object tempT3  = rs.getObject("TIME3");
-			if (tempT3 != null) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime((Date)tempT3);
-				time[2].value = (GregorianCalendar)cal;
-			}
-			else 
-				time[2].value = new GregorianCalendar();
+			time[0].value = toCalendar(rs.getObject("TIME1"));
+			time[1].value = toCalendar(rs.getObject("TIME2"));
+			time[2].value = toCalendar(rs.getObject("TIME3"));
 			
 			// ABSOLUTE_TIME_STATUS is read as an int and written back unchanged, so the -1/0
 			// encoding carries over.
@@ -922,14 +874,7 @@
 			TIME lastDownloadDate = new TIME();
 			String strLastDownloadDate = null;
 
-			java.lang.Object tempT4  = rs.getObject("LAST_DOWNLOAD_DATE");
-		    if (tempT4 != null) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTime((Date)tempT4);
-				lastDownloadDate.value = (GregorianCalendar)cal;
-			}
-			else 
-				lastDownloadDate.value = new GregorianCalendar();
+			lastDownloadDate.value = toCalendar(rs.getObject("LAST_DOWNLOAD_DATE"));
 			
 			strLastDownloadDate = (lastDownloadDate.value == null)?  "1/1/1970" : temp.convertGregorianToString(lastDownloadDate.value);
 
@@ -1131,14 +1076,7 @@
 		try{
 			rs = prepare(strSQL, macAddress).executeQuery();
 			if (rs.next()){
-				java.lang.Object temp1  = rs.getObject("LAST_JOB_DATE");
-			    if (temp1 != null) {
-				calendar = new GregorianCalendar();
-				calendar.setTime((Date)temp1);
-				lastJobDate.value = (GregorianCalendar)calendar;
-				}
-				else 
-				   lastJobDate.value = new GregorianCalendar();
+				lastJobDate.value = toCalendar(rs.getObject("LAST_JOB_DATE"));
 			
 			}
 			else{
